In the call-rating test, nothing checks that the dialog found after the restart belongs to the second call. The dialog lookup returns the oldest matching dialog. If the skipped "Sara" dialog were still showing, the test would rate it and might pass or fail for the wrong reason. The lookup should prefer the newest dialog, and the test should check that the skip closes the first dialog and that the second shows "Omar".

dialogWith walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and holds the given view id. Robolectric probably appends each dialog to that list when it is shown, so the first match is the oldest dialog still on screen. With a single dialog per view id that makes no difference. The second call-rating test is different: it shows two dialogs with the same callAgentTextView view. The first is for Sara and gets skipped. After AppRunner.restart() the second is for Omar. The test waits for the skip to be recorded on the backend, but it never checks that the skipped dialog actually closed.

After the restart it takes whatever dialogWith returns and rates it, without checking the agent name. Suppose the shown list holds [Sara's dialog, still showing; Omar's dialog, showing]. The present lookup returns Sara's dialog. The test then sets four stars on a dialog whose call is already "skipped". Its wait on second.get("status") would then time out, far from the real cause, or match whatever the app does with a stale dialog. With the same list, a lookup that keeps the last match returns Omar's dialog. Those are two separate weaknesses, one in the helper and one in the test's checks, and I address both.

For the helper, I keep scanning in order but remember the last showing match instead of returning the first. Going backwards over an indexed List would also work, but it needs a new import and an index loop. Keeping the last match reads just like the current loop. The isShowing filter stays, so dismissed dialogs are still ignored. The method's inline comment says "first", so I rewrite it and the doc comment to say the newest match wins. WalletTest calls RatingTest.dialogWith(R.id.hashTags) for the detailed rating dialog. Only one such dialog is showing at that point, so it gets the same dialog as before.

In the test, I add a wait after the recorded skip until the skipped dialog's isShowing() is false. This states that skipping closes the dialog, the same way the test already expects submitting to close it. It also guarantees the next lookup cannot land on Sara's dialog. The local dialog is assigned once, so the lambda can capture it. After the restart, I assert that callAgentTextView in the found dialog reads "Omar". This mirrors the existing "Sara" assertion and pins the rating to the second seeded call.

No existing check is loosened. The rating, the note text, the "rated" status and the final close check all stay the same. The new checks fail only if the skip leaves its dialog open or the restart shows the wrong call's dialog. Both would be real defects in the start-up rating chain.

@@ -79,6 +79,8 @@
         dialog.findViewById(R.id.skipTextView).performClick();
         // A skip is recorded on the backend as skipped, not as a rating.
         AppRunner.waitUntil("the recorded skip", () -> call.get("status").getAsString().equals("skipped"));
+        // A skip is expected to close the dialog too, so it cannot be mistaken for the next call's.
+        AppRunner.waitUntil("the skipped dialog's close", () -> !dialog.isShowing());
         // The skip's answer, which clears the session's call-rating flag, arrives before the next start's login sets it.
         AppRunner.waitUntil("the skip's answer", () -> !GaldaLorApp.getInstance().getSession().getIsShowCallRatingDialog());
 
@@ -91,6 +93,8 @@
         AppRunner.restart();
         AppRunner.waitUntil("the second call's rating dialog", () -> dialogWith(R.id.callAgentTextView) != null);
         Dialog rating = dialogWith(R.id.callAgentTextView);
+        // The dialog must be the second call's, not a leftover of the first.
+        assertEquals("Omar", ((TextView) rating.findViewById(R.id.callAgentTextView)).getText().toString());
         ((RatingBar) rating.findViewById(R.id.callDialogRatingBar)).setRating(4);
         ((EditText) rating.findViewById(R.id.noteEditText)).setText("Quick and kind.");
         rating.findViewById(R.id.submitRatingTextView).performClick();
@@ -100,15 +104,17 @@
         AppRunner.waitUntil("the closed dialog", () -> !rating.isShowing());
     }
 
-    /** The showing dialog that holds the view, or null. */
+    /** The most recently shown dialog that is showing and holds the view, or null. */
     static Dialog dialogWith(int viewId) {
-        // The shown list may include dialogs already dismissed, hence the isShowing check; the
-        // first match is returned.
+        // The shown list may include dialogs already dismissed, hence the isShowing check. It is
+        // in the order the dialogs were shown, so the last match is kept: a newer dialog wins over
+        // an older one with the same view that is still showing.
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
     }
 }
